The logic for spreading bytes over the rotating log files exists twice. The overflow path of saveLog loops until the entry is written. flush has its own two-step version with separate size arithmetic, and it ignores what its first write returns. If that first write fails, flush writes the whole buffer into the same, still-open file and pushes it past the size cap. Buffered and oversized entries should go through one shared path, so that both respect the per-file limit and stop when a write reports nothing written.

Two places in the class decide how many bytes go into which file. In saveLog, an entry that does not fit in the free buffer goes through a while loop. Each pass asks getNextFile for a file, computes the room left as maxFileBytes minus the file's length, writes the smaller of that room and the rest of the entry, and breaks if writeBytes returns 0 or less. flush repeats the same idea in a fixed shape. It computes available the same way. If bufferedCount exceeds available, it writes available bytes, then calls getNextFile again and writes bufferedCount minus written into the result. Otherwise it writes everything in one go.

The two copies do not behave the same when something goes wrong. flush stores whatever the first writeBytes returns in written and never checks it. writeBytes returns 0 on a missing file or a failed write. In that case written is 0. The first file's length has not changed, so getNextFile hands back that same file, and the second call writes the whole buffer into it. Take a newest file of 500000 bytes and a bufferedCount of 20000. If the first write fails, the second write still puts 20000 bytes into that file and leaves it at 520000 bytes, above the 512000-byte cap. The saveLog loop avoids this because it limits every write to the room left in the file, and it also stops on a count of 0 or less.

I want one private routine that takes a byte array, an offset and a length and runs the loop from saveLog. Both callers would use it. saveLog passes logBytes from 0 to its length, and flush passes buffer from 0 to bufferedCount. The routine throws IOException as getNextFile does, so each caller keeps its own catch block and its own error handling. flush still resets bufferedCount only when no IOException escapes. I considered keeping the two-step shape and adding a check on written instead. That would still leave two sets of size arithmetic to keep in step, and the loop already covers the two-file case.

A loop is enough for flush because the buffer can never hold a full file. The strict less-than in saveLog means bufferedCount always stays below buffer.length, which is maxFileSizeKb * 1024. After the first pass fills the newest file, getNextFile sees that file at the limit and creates an empty one with a full file's room. The remainder always fits there, so a successful flush takes at most two passes, just as today. I record that reasoning in a comment in flush.

With the earlier numbers and no failure, nothing changes. The current flush writes 12000 bytes and then 8000 into a new file. The loop writes min(12000, 20000) = 12000, then finds the new file with 512000 bytes of room and writes min(512000, 8000) = 8000. For an oversized entry the old worked example still holds: 1200000 bytes with an empty newest file go out as 512000, 512000 and 176000. The comment carrying that example moves with the loop into the routine.

Two things change that a caller could notice. First, when a write inside flush returns 0, flush now stops instead of dumping the rest into the same file. bufferedCount is still cleared afterwards, as it is today after an ignored failure. Second, the per-pass verbose trace lines for index and the next file's name now carry the routine's name instead of saveLog's. flush calls the routine too, so a saveLog prefix there would mislead. The saveLog lines reporting the overflow and the entry length stay where they are.

The routine loops while index is below offset plus length rather than below the length, so a nonzero offset works even though both callers pass 0. The local written in both methods, the bytes alias and the predeclared nextFile all go away. writeBytes is called unqualified, as flush already does.

A test should use a small maxFileSizeKb in a temporary directory. It should check that flushing a buffer larger than the newest file's room splits across exactly two files with the right byte counts. It should check that an entry several files long splits by whole files with the remainder last. It should also check that a write returning 0 stops without growing any file past the cap.

@@ -55,33 +55,11 @@
             System.arraycopy(logBytes, 0, buffer, bufferedCount, logBytes.length);
             bufferedCount += logBytes.length;
         } else {
-            int written;
             this.flush();
             Log.v(TAG, "saveLog(): the log is longer than free buffer");
+            Log.v(TAG, "saveLog(): log length = " + logBytes.length);
             try {
-                byte[] bytes;
-                bytes = logBytes;
-                File nextFile;
-                int logLength = bytes.length;
-                int index = 0;
-                int maxFileBytes = maxFileSizeKb * 1024;
-                Log.v(TAG, "saveLog(): log length = " + logLength);
-                // Each pass fills the current file's remaining room. For example, a 1200000-byte
-                // entry with an empty newest file is written as 512000, 512000 and 176000 bytes
-                // across three files. The loop stops if a write returns 0 so it cannot spin
-                // forever.
-                while (index < logLength) {
-                    Log.v(TAG, "saveLog(): index = " + index);
-                    nextFile = this.getNextFile();
-                    Log.v(TAG, "saveLog(): nextFile is " + nextFile.getName());
-                    int available = maxFileBytes - (int) nextFile.length();
-                    written = Math.min(available, logLength - index);
-                    int count = WriteFileHelper.writeBytes(nextFile, bytes, index, written);
-                    if (count <= 0) {
-                        break;
-                    }
-                    index += count;
-                }
+                this.writeAcrossFiles(logBytes, 0, logBytes.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,26 +68,42 @@
     }
 
     public void flush() {
-        int written;
         Log.v(TAG, "flush()");
         if (bufferedCount <= 0) {
             return;
         }
         try {
-            File nextFile = this.getNextFile();
-            // Room left in the chosen file. Buffered bytes beyond that spill into the file
-            // returned by the second getNextFile call, which is a new file because the first one
-            // is now full.
-            int available = (maxFileSizeKb * 1024) - (int) nextFile.length();
-            if (bufferedCount > available) {
-                written = writeBytes(nextFile, buffer, 0, available);
-                writeBytes(getNextFile(), buffer, written,  bufferedCount - written);
-            } else {
-                writeBytes(nextFile, buffer, 0, bufferedCount);
-            }
+            // The buffer never holds a full file's worth, so the bytes fill the newest file's
+            // remaining room and spill into at most one new file.
+            this.writeAcrossFiles(buffer, 0, bufferedCount);
             bufferedCount = 0;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes length bytes starting at offset, filling the newest file's remaining room and moving
+     * on to new files as each one fills. Stops early when a write reports nothing written.
+     */
+    private void writeAcrossFiles(byte[] bytes, int offset, int length) throws IOException {
+        int maxFileBytes = maxFileSizeKb * 1024;
+        int index = offset;
+        int end = offset + length;
+        // Each pass fills the current file's remaining room. For example, a 1200000-byte
+        // entry with an empty newest file is written as 512000, 512000 and 176000 bytes
+        // across three files. The loop stops if a write returns 0 so it cannot spin
+        // forever.
+        while (index < end) {
+            Log.v(TAG, "writeAcrossFiles(): index = " + index);
+            File nextFile = this.getNextFile();
+            Log.v(TAG, "writeAcrossFiles(): nextFile is " + nextFile.getName());
+            int available = maxFileBytes - (int) nextFile.length();
+            int count = writeBytes(nextFile, bytes, index, Math.min(available, end - index));
+            if (count <= 0) {
+                break;
+            }
+            index += count;
         }
     }
 
